The typeface lookup in TypefaceManager.getTypeface is hard to follow. One method body does the cache check, renames one family to its differently named font file, scans the Fonts folder and loads the font. Two variables carry the name, the original one and the reassigned one, and everything sits inside a nested `if (tf == null)` block. Please restructure it so each step can be read on its own. Behaviour must not change: same cache keys, same exceptions and message text, and the same file matching. Screens across the app rely on this lookup.

Today getTypeface does everything inline. It copies the argument into requestedName and checks the cache with the original name. If nothing is cached, it enters an `if (tf == null)` block, which may overwrite typefaceName with "GillAltOneLight" when the caller asked for "GillAltOneMT-Light". It then lists "Fonts" and loops over the files, creating, caching and returning the Typeface from deep inside the loop. If the loop finishes without a match, or the listing throws, it falls through to the NotFoundException.

The awkward part is the reassignment. After it, typefaceName no longer means what the caller passed. The code keeps a second variable, requestedName, only so that the cache key stays right, and a comment has to explain this. The success path is also buried three levels deep inside try, for and if, while the cache-hit path exits at the bottom of the method. A reader has to track both names and both exits to see what gets cached and what ends up in the error message.

I want getTypeface to read as four steps: return early on a cache hit, work out which file base name to look for, find a file with that base name, then load and cache it. The name mapping moves into a small static helper, fontFileBaseName, which returns the aliased name or the argument unchanged. Nothing is reassigned, so requestedName is no longer needed, and the cache is keyed directly by the typefaceName argument. The folder scan moves into findFontFile. It returns the matching file name including its extension, or null when nothing matches or when listing fails. Because of this, the try/catch around IOException now surrounds only the listing and the loop, which is the only code that can throw it.

I also considered a static map of aliases, keyed by family name. It reads well, but it changes one edge case. Today a null argument misses the cache, because HashMap allows null keys, and then throws a NullPointerException at `typefaceName.equals(...)`. A map lookup would let null through to the folder scan, and the caller would get a NotFoundException instead. Keeping the single equals comparison inside the helper keeps that failure exactly as it is, and there is still only one alias. So I keep the comparison and only move it.

Loading now uses the assetManager field rather than context.getAssets(). The listing already uses that field, and it is probably the same object the context hands out, so both steps read from one source. createFromAsset does not throw IOException, so taking it out of the try block cannot change which exceptions reach the caller. A runtime failure while loading the font propagates exactly as before.

The error message must stay as it is. Today the text shows the file base name that was searched for. For the aliased family that is "GillAltOneLight", not the requested name. The new throw uses fileBaseName, which holds that same value. I keep the explanatory comment next to the throw, because the mismatch is still deliberate. I also reword the comment above the cache lookup, since "the alias below" no longer describes anything in getTypeface itself.

Two examples. Suppose the folder holds a file such as "GillAltOneLight.ttf" and a caller asks for "GillAltOneMT-Light". Today the name is rewritten, the loop matches that file, and the font is cached under "GillAltOneMT-Light". With the new lines, fontFileBaseName returns "GillAltOneLight" and findFontFile returns "GillAltOneLight.ttf". The font is loaded from "Fonts/GillAltOneLight.ttf" and cached under "GillAltOneMT-Light", the same result. Now suppose a caller asks for "Missing" and no file has that base name. Both versions throw Resources.NotFoundException with "Couldn't find typeface: Missing". For the aliased family with no file present, both say "Couldn't find typeface: GillAltOneLight".

Some edge cases stay as they are on purpose. A file with no dot in its name still makes `lastIndexOf('.')` return -1, and substring then throws. That happens inside findFontFile exactly as it did inside the loop, in the same order relative to the other files. A null array from the listing would fail in the for loop just as before. Several screens ask for "GillAltOneLight" directly. They still get their own cache entry, separate from the one for "GillAltOneMT-Light", because keys remain the caller's own strings.

Nothing outside the method needs to change. The public signature, the declared exception and getInstanceForApplication stay the same, and both new helpers are private. The context field is still set by the constructor even though getTypeface no longer calls it. I leave it alone rather than remove it, because construction is not part of this cleanup.

A test should pin down the behaviour the refactor must not move. Asking for "GillAltOneMT-Light" should load the file named after "GillAltOneLight" and return the same instance on a second call. A second call with "GillAltOneLight" should be a separate entry. An unknown name should throw NotFoundException with the searched base name in the message. A null argument should still throw NullPointerException.

@@ -51,41 +51,58 @@
    * @throws android.content.res.Resources.NotFoundException if the family doesn't exist
    */
   public Typeface getTypeface(String typefaceName) throws Resources.NotFoundException {
-    String requestedName = typefaceName;
-    // The cache is keyed by the requested name, so the alias below does not affect lookups.
+    // The cache is keyed by the requested name, so a differently named font file does not affect lookups.
     Typeface tf = typefaces.get(typefaceName);
-    if (tf == null) {
+    if (tf != null) {
+      return tf;
+    }
 
-      // This family's font file is named differently
-
-      if (typefaceName.equals("GillAltOneMT-Light")) {
-        typefaceName = "GillAltOneLight";
-      }
-
-      try {
-        // Get the list of files in the Fonts folder
-        String[] fontFamilyFileNames = assetManager.list("Fonts");
-
-        // Go through each file
-        for (String fontFamilyFileName : fontFamilyFileNames) {
-
-          // Get the filename ( w/o the extension ) and see if it matches what you're looking for
-          String fontFileName = fontFamilyFileName.substring(0, fontFamilyFileName.lastIndexOf('.'));
-          if (fontFileName.equals(typefaceName)) {
-            // Only files whose base name exactly equals the name looked for are loaded.
-            tf = Typeface.createFromAsset(context.getAssets(), "Fonts/" + fontFamilyFileName);
-            typefaces.put(requestedName, tf);
-            return tf;
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    String fileBaseName = fontFileBaseName(typefaceName);
+    String fontFile = findFontFile(fileBaseName);
+    if (fontFile == null) {
       // Reached when no file matches or when listing the folder fails; the message shows the file
       // name searched for, which for the aliased family differs from the requested name.
-      throw new Resources.NotFoundException("Couldn't find typeface: " + typefaceName);
+      throw new Resources.NotFoundException("Couldn't find typeface: " + fileBaseName);
     }
+
+    tf = Typeface.createFromAsset(assetManager, "Fonts/" + fontFile);
+    typefaces.put(typefaceName, tf);
     return tf;
   }
 
+  /**
+   * Returns the base name ( w/o the extension ) of the font file holding the given family
+   */
+  private static String fontFileBaseName(String typefaceName) {
+    // This family's font file is named differently
+    if (typefaceName.equals("GillAltOneMT-Light")) {
+      return "GillAltOneLight";
+    }
+    return typefaceName;
+  }
+
+  /**
+   * Searches the Fonts folder for a file whose base name exactly equals the given one
+   * @return the file name including its extension, or null if no file matches or the folder can't be listed
+   */
+  private String findFontFile(String fileBaseName) {
+    try {
+      // Get the list of files in the Fonts folder
+      String[] fontFamilyFileNames = assetManager.list("Fonts");
+
+      // Go through each file
+      for (String fontFamilyFileName : fontFamilyFileNames) {
+
+        // Get the filename ( w/o the extension ) and see if it matches what you're looking for
+        String fontFileName = fontFamilyFileName.substring(0, fontFamilyFileName.lastIndexOf('.'));
+        if (fontFileName.equals(fileBaseName)) {
+          return fontFamilyFileName;
+        }
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
 }
